The delivery check screen treats place (库位) selection loosely. When the chosen warehouse does not use place management, only the title is hidden. The 请选择 selector stays on every row, and tapping it still asks for a place list. Before submitting, the screen has no way to find rows that still lack a place, and those rows are not marked. The place picker always opens on its first entry instead of the row's current place. An empty place list opens a blank picker. A late answer for a row that no longer exists crashes. These should all behave sensibly.

Today each row of the adapter shows an order number, a package summary, a package selector and a place selector, tvSelectPoint. The place title, des_title, is made visible only when entrepotBean is set and its getfIfusePlace() is "1". The selector next to it is never touched by the visibility logic. Its click listener checks only entrepotBean != null before casting the context to DeliveryCheckActivity and calling requestPlaceList with the warehouse id and row position. So for a warehouse whose flag is not "1", the row has no title but still shows 请选择, and a tap still fires a place request for a warehouse that does not manage places.

The fix for that is to tie both views to the same condition. I want one small private helper, isPlaceEnabled, that returns entrepotBean != null && entrepotBean.getfIfusePlace().equals("1"). That is exactly the expression des_title already uses. Keeping it exact means I add no new behaviour around a missing flag value. The bind computes it once, sets des_title and tvSelectPoint to VISIBLE or GONE from it, and the click listener checks it instead of the bare null test. Because every bind now sets tvSelectPoint's visibility explicitly, a recycled holder that was hidden for one warehouse is shown again for another. In the activity, entrepotBean is set on the adapter and then a full refresh is issued, so a warehouse change reaches every row.

The second gap is submission. The activity owns the flow and reads the Recitem objects. These are the same instances the adapter holds, because notifyDataSetChanged(List) copies references into beans. But nothing in the adapter helps answer "is every row placed?". I add a public checkPlaceSelected that the activity calls before it submits. It returns -1 when place management is off, since no place is required then. Otherwise it returns the index of the first row whose getPlaceBean() is null, or -1 if every row has one. The activity can then scroll to that index or show its own message. I return an index rather than a boolean because the index is what a caller needs to bring the row into view. A boolean would have forced a second scan.

Pointing at one row is not enough when several are missing, so the check also sets a private markMissingPlace flag and issues a full refresh. During bind, a row whose selector is visible, whose place is still null, and for which the flag is set gets its selector text drawn with Color.RED. Every other row gets its original colours back. Those colours must be captured before anything recolours the view, so the holder stores tvSelectPoint.getTextColors() as a ColorStateList right after ButterKnife binds it. Restoring a ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

I considered colouring only the first missing row, but the user would then fix it, submit, and be stopped again on the next one. Marking every unplaced row at once fits the mental model better. I also considered clearing the flag when a place is chosen, but that is unnecessary. The red is drawn only for rows whose place is null, so a chosen place removes the mark from that row on the next bind. The flag is cleared in notifyDataSetChanged(List), because a freshly loaded receive detail is a new check and should not start out red.

When place management is on, the check ends with notifyDataSetChanged(), even when it finds nothing missing. A later successful check after an earlier failed one must leave no stale red behind. Since every data change in this adapter is already a full refresh, that matches the existing pattern. The comment on onBindViewHolder about captured positions therefore stays true.

Third, the picker. updateUIAfterSelectPlace builds placeNames in the order of placeBeans and hands them to an OptionsPickerView that always starts at index 0. If a row already has B01 and the list is A01, A02, B01, the user reopens the picker and sees A01 highlighted. A careless confirm then silently replaces the place. I look up the row's current place in the list while building the names and call setSelectOptions with its index after setPicker. With that example the picker now opens on index 2. The lookup matches on getFplacename(), because the list comes fresh from the presenter and holds new objects, so identity would never match. I know nothing about DeliveryPlaceBean beyond that getter, so I cannot rely on its equals. If two places share a name, the first one wins, because the index is taken only while it is still -1. If nothing matches, I skip setSelectOptions and the old start at 0 remains.

An empty placeBeans today still builds a picker with no entries. The user faces a blank wheel with a confirm button, and confirming would call placeBeans.get(options1) on an empty list. Instead the method shows a short toast, 当前仓库暂无可用库位, and returns without opening anything. Toast is the plain Android way to say this from an adapter that holds only a Context, and it needs a new import next to TextView. I do not add a null check for placeBeans. The present method already iterates it without one, and I have no sign that the presenter sends null.

The last case is the asynchronous answer. requestPlaceList carries the row position out to the presenter, and the list arrives later. If the activity refills the adapter with a shorter recitem list in between, beans.get(placeIndex) in the picker callback throws. The method now returns early when placeIndex is negative or not less than beans.size(). It does so before the empty-list toast, so a stale answer stays fully silent. This does not protect against a refill of equal or greater length landing the place on a different row. Only an identifier on the request could do that, and changing the presenter's call is outside this adapter.

The comments need care. The header says place taps go to the presenter "only when entrepotBean is set", which becomes false. I rewrite it to say that the title and selector appear only under place management. It also says the picker opens at the current place, that an empty list only toasts, and that the caller can check for unplaced rows before submitting. The comment inside onOptionsSelect gains a clause that the rebind also drops the red mark. The doc comment on updateUIAfterSelectPlace explains the name lookup and the ignored stale index.

Callers keep working unchanged. The activity constructs the adapter with itself, assigns adapterAction, entrepotBean and invoiceNo as public fields, and calls both notifyDataSetChanged forms. None of those names or signatures move. The one behaviour a caller notices without new calls is that tvSelectPoint disappears for warehouses whose flag is not "1". Its taps no longer reach requestPlaceList for such warehouses.

Here is a worked example. Take three rows under a warehouse with flag "1", where only row 0 has a place. Today nothing flags rows 1 and 2. With the change, checkPlaceSelected returns 1, and rows 1 and 2 redraw their 请选择 in red. Picking a place for row 1 rebinds it in its normal colour, a second check returns 2, and once row 2 has a place too, a third returns -1. The same data under a warehouse with flag "0" gives -1 at once, and no selector is shown on any row.

A test should pin down several things. checkPlaceSelected returns -1 when entrepotBean is null, when the flag is not "1", and when all rows are placed. It returns the lowest unplaced index otherwise. Refilling the list clears the red. An empty place list never opens a picker. An out-of-range placeIndex leaves beans untouched. A current place found by name determines the picker's starting option.

@@ -1,20 +1,26 @@
 /*
  * Lists the receive-detail items of a delivery check, one row per sales order, each with a nested
- * three-column grid of its packages. Taps on a row's package selector go to adapterAction. Taps on
- * its place selector go to the hosting DeliveryCheckActivity's presenter with the warehouse id and
- * row index, but only when entrepotBean is set. updateUIAfterSelectPlace takes a place list and
- * row index, shows a picker and stores the chosen place on that item. invoiceNo and entrepotBean
- * are set by the caller and read on every bind.
+ * three-column grid of its packages. Taps on a row's package selector go to adapterAction. The
+ * place title and selector are shown only when entrepotBean uses place management; taps on the
+ * selector then go to the hosting DeliveryCheckActivity's presenter with the warehouse id and row
+ * index. updateUIAfterSelectPlace takes a place list and row index, shows a picker opened at the
+ * row's current place and stores the chosen place on that item; an empty list only shows a toast.
+ * checkPlaceSelected lets the caller find the first row still without a place before submitting,
+ * and marks every such row in red. invoiceNo and entrepotBean are set by the caller and read on
+ * every bind.
  */
 package velmerex.crm3.adapter.delivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,12 @@
     public DeliveryEntrepotBean entrepotBean;
 
     public CheckAdapterAction adapterAction;
+
+    /**
+     * Set by checkPlaceSelected when a row is still without a place, so bind draws those rows'
+     * place selectors in red; cleared when the list is refilled.
+     */
+    private boolean markMissingPlace = false;
 
     public DeliveryCheckAdapter(Context context) {
         super(context);
@@ -81,7 +93,7 @@
         checkHolder.tvSelectPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entrepotBean != null) {
+                if (isPlaceEnabled()) {
                     // The adapter must be built with a DeliveryCheckActivity as its context, or
                     // this cast throws on tap.
                     DeliveryCheckActivity checkActivity = (DeliveryCheckActivity) context;
@@ -96,9 +108,18 @@
         checkHolder.adapter.notifyDataSetChanged(recitem.getPackages());
         checkHolder.adapter.invoiceNo = invoiceNo;
 
-        //仓库启用库位管理时才显示该标题
-        checkHolder.des_title.setVisibility(entrepotBean != null && entrepotBean.getfIfusePlace().equals("1") ? View.VISIBLE : View.GONE);
+        //仓库启用库位管理时才显示该标题和库位选择
+        boolean placeEnabled = isPlaceEnabled();
+        checkHolder.des_title.setVisibility(placeEnabled ? View.VISIBLE : View.GONE);
+        checkHolder.tvSelectPoint.setVisibility(placeEnabled ? View.VISIBLE : View.GONE);
         checkHolder.tvSelectPoint.setText(recitem.getPlaceBean() != null ? recitem.getPlaceBean().getFplacename() : "请选择");
+        // Rows still without a place are drawn in red after a failed check; every other row gets
+        // the selector's own colours back, since holders are reused.
+        if (placeEnabled && markMissingPlace && recitem.getPlaceBean() == null) {
+            checkHolder.tvSelectPoint.setTextColor(Color.RED);
+        } else {
+            checkHolder.tvSelectPoint.setTextColor(checkHolder.defaultPointColors);
+        }
         // Example: ordAllPack 5 and dlvPackQty 2 give 总共5包，本次发货2包.
         checkHolder.tvPackageDesc.setText("总共" + String.valueOf(recitem.getOrdAllPack()) + "包，本次发货" + String.valueOf(recitem.getDlvPackQty()) + "包");
     }
@@ -112,18 +133,63 @@
     public void notifyDataSetChanged(List list) {
         beans.clear();
         beans.addAll(list);
+        markMissingPlace = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row that still has no place, or -1 when every row has one or
+     * the warehouse does not use place management. When a row is missing, every row without a
+     * place is redrawn with its selector in red until it gets a place or the list is refilled.
+     */
+    public int checkPlaceSelected() {
+        if (!isPlaceEnabled()) {
+            return -1;
+        }
+        int firstMissing = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getPlaceBean() == null) {
+                firstMissing = i;
+                break;
+            }
+        }
+        markMissingPlace = firstMissing != -1;
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * The place title and selector belong to warehouses with place management switched on.
+     */
+    private boolean isPlaceEnabled() {
+        return entrepotBean != null && entrepotBean.getfIfusePlace().equals("1");
+    }
+
 
     /**
      * placeNames is built in the same order as placeBeans, so the picker's first-column index
-     * options1 selects the matching bean. placeIndex is the row whose item receives it.
+     * options1 selects the matching bean, and the row's current place is found by name to open the
+     * picker on it. placeIndex is the row whose item receives it; an index past the end, left over
+     * from a list refilled while the places loaded, is ignored. An empty list only shows a toast.
      */
     public void updateUIAfterSelectPlace(final List<DeliveryPlaceBean> placeBeans, final int placeIndex) {
+        if (placeIndex < 0 || placeIndex >= beans.size()) {
+            return;
+        }
+        if (placeBeans.isEmpty()) {
+            Toast.makeText(context, "当前仓库暂无可用库位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DeliveryPlaceBean current = beans.get(placeIndex).getPlaceBean();
+        int selectedIndex = -1;
         List<String> placeNames = new ArrayList<>();
-        for (DeliveryPlaceBean bean : placeBeans) {
-            placeNames.add(bean.getFplacename());
+        for (int i = 0; i < placeBeans.size(); i++) {
+            String name = placeBeans.get(i).getFplacename();
+            placeNames.add(name);
+            if (selectedIndex == -1 && current != null && name != null && name.equals(current.getFplacename())) {
+                selectedIndex = i;
+            }
         }
 
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -131,11 +197,14 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 beans.get(placeIndex).setPlaceBean(placeBeans.get(options1));
                 // The full refresh rebinds the row, so tvSelectPoint shows the new place name
-                // instead of 请选择.
+                // instead of 请选择 and loses any red mark from a failed check.
                 notifyDataSetChanged();
             }
         }).build();
         pickerView.setPicker(placeNames);
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         pickerView.show();
     }
 
@@ -160,9 +229,15 @@
          */
         public DeliveryPackageItemAdapter adapter;
 
+        /**
+         * The place selector's colours from the layout, restored on rows that are not marked.
+         */
+        ColorStateList defaultPointColors;
+
         public DeliveryCheckHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPointColors = tvSelectPoint.getTextColors();
             adapter = new DeliveryPackageItemAdapter(view.getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
             recyclerView.setAdapter(adapter);
